While the cross-selling products load on the product page, the spinner's item is only as wide as the spinner and paints no background. Its position and backdrop are left to the surrounding list. It should sit centred on a full-width strip in the theme background, so loading looks deliberate.

While `productDetailState.isCrossSellingLoading` is true, the item holds a bare `CircularProgressIndicator` whose only modifier is vertical padding of `R.dimen.big_padding`. Nothing in that item asks for the available width, an alignment or a background. The item is therefore as wide as the indicator, its horizontal position depends on the alignment of the enclosing list, and whatever the list draws behind its items shows through. If that list keeps the default start alignment, the spinner sits against the left edge in a left-to-right layout. I still have to check how the screen configures it.

I want the item to settle its own appearance instead of relying on the list. Setting a horizontal alignment on the list would reach every other item too, and it still would not paint anything behind the spinner. Putting `fillMaxWidth` directly on the indicator is also wrong, because that modifier would act on the drawn component itself. A `Box` with `fillMaxWidth`, the `MaterialTheme.colors.background` colour and `Alignment.Center` keeps the indicator at its natural size and needs only one layout import. The vertical padding moves to the `Box` and comes after the background in the modifier chain, so the padded area is painted as well.

Take a list 360 dp wide with start alignment, an indicator of 40 dp and, as an assumed value, a `big_padding` of 24 dp. Today the item is 40 dp wide, spans 0 to 40 dp horizontally and is 88 dp high with no background. With the `Box`, the item is 360 dp wide, the indicator spans 160 to 200 dp, and the whole strip is painted. The height is still 88 dp, so the vertical space taken during loading does not change.

The loading condition stays as it is, so the spinner still takes priority over the products in the `else if` branch. A UI test should render the loading state inside a start-aligned list and check that the indicator's horizontal centre matches the list's centre. A screenshot in a dark theme would pin down the background.

@@ -22,6 +22,7 @@
 import java.util.Date
 import app.checkout.ColorButton
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -118,9 +119,18 @@
             // even if crossSellingProducts is not empty.
             if (productDetailState.isCrossSellingLoading) {
                 item {
-                    CircularProgressIndicator(
-                        modifier = Modifier.padding(vertical = dimensionResource(R.dimen.big_padding))
-                    )
+                    // The Box spans the full width, so the spinner is centred whatever alignment
+                    // the enclosing list uses. The background comes before the padding in the
+                    // chain so that it also covers the space above and below the spinner.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(MaterialTheme.colors.background)
+                            .padding(vertical = dimensionResource(R.dimen.big_padding)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
                 }
             } else if (productDetailState.crossSellingProducts.isNotEmpty()) {
                 val initialDisplayCount = productDetailState.initialCrossSellingProductsCount.toInt()
